A page built on the next/skip layout has no single way to say it cannot be skipped. Its code must wire both clicks and hide the skip text itself, and forgetting the hiding leaves a dead control on screen. Let pages declare their actions together, with skipping optional.

The class finds the next button, the image and the skip text, fails fast if any of them is absent, and hands the result back from bind. It stops there: nothing ties the skip text being on screen to there being something for it to do. OnboardPage2View sets one click listener on btnNext and another on textSkip, which works for a page that offers both. A page that must not be skipped still gets the skip text, because the lookup requires it, and has to remember to hide it separately.

I want one method, bindActions, that takes the next listener and an optional skip listener and derives visibility from the latter. Making the lookup of the skip text optional would be the other route, but it would weaken the fail-fast check and force every caller to deal with a missing view. A separate visibility switch would leave the two facts free to disagree, which is the very mistake I want to rule out. Deriving one from the other means a page using the method cannot show a skip text without an action.

For hiding I choose INVISIBLE over GONE. The skip text shares its root with the button and the image, so GONE could let those shift between pages, while INVISIBLE keeps its space and still stops it taking touches. The method also has to set VISIBLE explicitly when a skip listener is given, so that a binding reused for a skippable page recovers from an earlier call without one. Callers that set the listeners directly are unaffected, since bind and inflate do not call the new method.

Today a page that sets only the next listener keeps whatever visibility the layout gives the skip text, probably visible, and tapping it does nothing. With bindActions(next, null) the text becomes INVISIBLE and holds no listener; with bindActions(next, skip) it is VISIBLE and a tap runs skip. A test should pin down both results, plus the sequence of null followed by a real listener, and check that the next button fires its listener in each case. The header comment should mention the method too, as it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Binds the next_skip layout without data binding: bind looks up a next button, an image and a
  * skip text under a LinearLayout root and fails fast if any is absent. The inflate overloads
  * always create the view first and then call bind, so both paths share the same lookup and error.
+ * bindActions sets the next and skip clicks together and hides the skip text on a page that cannot
+ * be skipped.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -91,6 +93,19 @@
 		return bind(root);
 	}
 
+	/**
+	 * Sets what the next button and the skip text do when clicked. Pass null for onSkip on a page
+	 * that cannot be skipped: the skip text is then hidden, and a later call with a listener shows
+	 * it again.
+	 */
+	public void bindActions(@NonNull View.OnClickListener onNext,
+							@Nullable View.OnClickListener onSkip) {
+		btnNext.setOnClickListener(onNext);
+		textSkip.setOnClickListener(onSkip);
+		// INVISIBLE rather than GONE, so the other views do not move into the freed space.
+		textSkip.setVisibility(onSkip == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
